The internal-IP report test judges the re-arm by whichever alarm happens to be last in the scheduled list, right after the server has the address. An unrelated alarm, or a re-arm that lands a moment later, can fail it, and a report alarm armed before the service ran can pass it. The test should recognise the report's own alarm, wait for it, and credit only the service.

The test runs the service by hand, waits until `server.diagnose.internalIps` is not empty, checks the address, and then takes `scheduledAlarms.last()` as the alarm the service set. The comment there says `last()` is the most recently scheduled alarm. That is an assumption about how the shadow orders its list, and I do not want to rest on it: an alarm list can just as well be ordered by trigger time. Even if the order is by insertion, "most recent" is not the same as "set by this service".

There are three ways this goes wrong. If something else in the app schedules an alarm that ends up last, say one aimed at another receiver, the present lines compare that receiver's class name with `ReportInternalIpReceiver` and fail although the service did its job. If the main window has already armed the report alarm and the service then arms nothing, `last()` may return the older alarm and the test passes for the wrong reason. Finally, the wait ends as soon as the server has recorded the address. The service probably handles the response after that, so a re-arm done there may not exist yet when the list is read; with an empty list `last()` simply throws.

I therefore select alarms by their target instead of by position. A small helper filters the scheduled alarms down to those whose saved intent names `ReportInternalIpReceiver`. An alarm can also be set with a listener and carry no pending intent, so the helper has to tolerate a null `operation` rather than hand it to `shadowOf`. Searching for the last matching alarm would fix the ordering problem but not the stale one, so before the service is created I also cancel any report alarm that is already there. Asserting that none exists would be stricter, but it would forbid the main window from arming one, which is not this test's business.

After the address check, the test waits for a report alarm with the same `SignedInSession.waitFor` it already uses for the server record. The type check then covers every report alarm found: the set of their types must be exactly `ELAPSED_REALTIME_WAKEUP`. An empty result gives an empty set and still fails, so nothing depends on how the wait behaves when its time runs out. The check on the receiver class is not lost, since it is now the condition for being found at all.

Take a list holding the report alarm followed by one for another receiver. Today the second is picked and the class name assertion fails; with the new lines only the first is kept, its type matches, and the test passes. Now take a report alarm left by the main window and a service that never re-arms. Today that alarm can satisfy both assertions; with the new lines it is cancelled beforehand, the wait finds nothing, and the test fails as it should. The address assertion, with `10.20.30.40` expected, stays as it is.

@@ -32,6 +32,15 @@
         private val server get() = standIn.server
     }
 
+    /**
+     * The scheduled alarms aimed at ReportInternalIpReceiver, whatever else the app has scheduled.
+     * An alarm set with a listener has no pending intent, so it never counts as one of them.
+     */
+    private fun reportAlarms(alarms: AlarmManager) = shadowOf(alarms).scheduledAlarms.filter { alarm ->
+        val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+        target == ReportInternalIpReceiver::class.java.name
+    }
+
     @Test
     fun mainWindowStartsTheReport_theAddressReachesTheServer_theServiceReArms() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -48,13 +57,20 @@
         // the system runs the service the main window started
         val start = generateSequence { shadowOf(main).nextStartedService }
             .first { it.component?.className == ReportInternalIpService::class.java.name }
+        // A report alarm armed before the service runs would hide a missing re-arm, so it is
+        // cancelled first: any report alarm found afterwards was set once the service had started.
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        reportAlarms(alarms).mapNotNull { it.operation }.forEach { alarms.cancel(it) }
         Robolectric.buildService(ReportInternalIpService::class.java, start).create().startCommand(0, 1)
         SignedInSession.waitFor { server.diagnose.internalIps.isNotEmpty() }
         assertEquals(listOf("10.20.30.40"), server.diagnose.internalIps)
 
-        // last() picks the most recently scheduled alarm, which must be the one the service set.
-        val rearm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.last()
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, rearm.type)
-        assertEquals(ReportInternalIpReceiver::class.java.name, shadowOf(rearm.operation).savedIntent.component?.className)
+        // The server has the address before the service has handled the response, so the re-arm
+        // may come a little later than the record.
+        SignedInSession.waitFor { reportAlarms(alarms).isNotEmpty() }
+        assertEquals(
+            setOf(AlarmManager.ELAPSED_REALTIME_WAKEUP),
+            reportAlarms(alarms).map { it.type }.toSet()
+        )
     }
 }
